The gift detail screen only fills in the validity period correctly the first time a gift is shown. The period text in the layout is used as the format pattern and then overwritten with the result. Any later display in the same view, such as a retry or reload, formats the already-filled text and shows the old dates instead of the new ones. A reload also leaves the previous gift's content, period and usage texts in place until the new response arrives. Every load should start from clean texts, and the period should always come from the layout's original pattern.

Today showGiftDetail reads the exchange view's current text and treats it as a format pattern. It fills the two placeholders with the formatted startTime and endTime and writes the result back into the same view. The pattern and the display share a single slot, so the pattern is gone after the first call.

The consequence appears on any second call for the same view. Suppose the layout text is "%s ~ %s" and the first gift's times format to "2020-01-01 10:00" and "2020-02-01 10:00". The view then reads "2020-01-01 10:00 ~ 2020-02-01 10:00". When a second response arrives, whether from a retry after an error or a reload for another gift ID, String.format receives that filled text as its pattern. It has no format specifiers, so the surplus arguments are ignored and the old dates stay on screen. The content and use-method views do get the new values, so the screen shows the new gift's description next to the old gift's period. A formatted date that happens to contain a percent sign could even make the second format throw, but the silent stale period is the main problem.

The fix is to read the pattern once, when the views are built, and keep it in a field. initViews already holds the freshly inflated exchange view, so that is the natural moment: the text there is exactly what the layout defines. With the pattern stored, formatting no longer depends on what the view currently shows. In the same example, the second gift with times formatting to "2021-03-01 09:00" and "2021-04-01 09:00" yields "2021-03-01 09:00 ~ 2021-04-01 09:00", and every later call yields the correct period too.

I considered keeping the read-from-view approach and restoring the pattern into the view before each format. That still uses the view as storage, and it would briefly show raw placeholders if the view is visible while loading. A separate field is simpler and makes the intent explicit. Because the field is reassigned in initViews, a rebuilt view probably gets its pattern again from the new layout inflation, so rebuilding the view needs no extra handling.

The second part of the task is about reloads. loadData can run more than once for the same views, and the earlier texts remain until the callback calls showGiftDetail. I want loadData to clear the content, period and use-method texts right after super.loadData. A reload then never shows leftovers from the previous gift, and the period view never shows a pattern with placeholders. The existing comment in loadData states that the base class only loads after the view is created, so the views found in initViews exist at that point and clearing them is safe. The loading state probably hides the content anyway, but clean texts also cover a content state shown without a fresh response.

I am keeping showGiftDetail public with the same signature. The callback calls it with the bean and must keep working unchanged. Its body becomes three plain assignments, with the period produced by a small private helper that formats the stored pattern with the two formatted times. Clearing goes into another private helper so loadData stays readable. giftItemLayout is left alone: the callback binds it directly, and changing that is outside this task. The order of work in showGiftDetail stays content, then period, then use method.

Comments need care. The inline comment in showGiftDetail that describes the view's text as the pattern becomes false and has to go; the helper carries the new explanation. The class comment at the top describes the flow, and I am adding a sentence saying the period pattern is taken once from the layout. initViews gets a short comment on why the text is copied aside, and loadData gets one on why the texts are cleared.

One behaviour callers could notice: the three text views are now empty between the start of a load and the arrival of the response, where before they kept whatever they had. For the first load the content and use-method views start with layout text that the response replaces anyway. The period view's raw pattern was never meant to be shown. So the visible difference is limited to reloads, which is the point.

A test should call showGiftDetail twice on the same fragment with two beans that have different startTime and endTime. It should assert that the exchange view shows the second bean's formatted period, built from the original layout pattern. Another test should trigger loadData after a gift has been shown and check that all three texts are empty before the response. It should also check that the next showGiftDetail still fills the period from the layout pattern and not from an empty string.

@@ -2,7 +2,9 @@
  * Shows the detail of one gift. When the base class calls loadData, it posts a GiftDetailRequest
  * for the stored gift ID. GiftDetailCallback then writes the returned GiftBean into this
  * fragment's views through showGiftDetail and switches to the content state. The giftItemLayout
- * field is package-private so that the callback can reach it directly.
+ * field is package-private so that the callback can reach it directly. The validity period text
+ * of the layout is read once in initViews and kept as the pattern for the period, so every load
+ * fills it in from the same placeholders. Each load clears the texts of the previous gift first.
  */
 package com.garnorio.ccpay.fragment;
 
@@ -30,6 +32,8 @@
     private TextView exchangeView;
     // 礼包ID
     private String giftId;
+    // 有效期格式
+    private String exchangePattern;
 
     //******************* 初始化 ********************//
 
@@ -52,6 +56,9 @@
         contentView = (TextView) rootView.findViewById(R.id.lion_layout_gift_detail_content);
         exchangeView = (TextView) rootView.findViewById(R.id.lion_layout_gift_detail_exchange);
         useMethodView = (TextView) rootView.findViewById(R.id.lion_layout_gift_detail_use_method);
+        // The layout text of the exchange view is the format pattern for the validity period.
+        // It is kept aside here, because filling in the period replaces the text in the view.
+        exchangePattern = exchangeView.getText().toString();
         // Set while the views are built, before any response arrives and binds a gift to the
         // layout.
         giftItemLayout.setIsGiftIconShown(true);
@@ -64,6 +71,9 @@
     @Override
     protected void loadData(Context context) {
         super.loadData(context);
+        // A repeated load must not leave the previous gift's texts behind while the new request
+        // is running.
+        resetGiftDetail();
         // The callback keeps this fragment and writes into its views, so the views found in
         // initViews must exist by now; BaseFragment only loads after the view is created.
         GiftDetailRequest request = new GiftDetailRequest(context, giftId, new GiftDetailCallback(this));
@@ -75,13 +85,23 @@
         // 礼包内容
         contentView.setText(giftBean.content);
         // 有效期
-        String exchangeText = exchangeView.getText().toString();
-        // The text already in the view serves as the format pattern. Its placeholders are filled
-        // with the formatted start and end times, and the result replaces the pattern in the view.
-        exchangeText = String.format(exchangeText, DateFormatHelper.formatDateTime(giftBean.startTime), DateFormatHelper.formatDateTime(giftBean.endTime));
-        exchangeView.setText(exchangeText);
+        exchangeView.setText(formatExchangePeriod(giftBean));
         // 使用说明
         useMethodView.setText(giftBean.useMethod);
     }
 
+    /** 清空礼包具体数据 **/
+    private void resetGiftDetail() {
+        contentView.setText("");
+        exchangeView.setText("");
+        useMethodView.setText("");
+    }
+
+    /** 有效期文本 **/
+    private String formatExchangePeriod(GiftBean giftBean) {
+        // The pattern kept from the layout is filled with the formatted start and end times. It
+        // is never read back from the view, so every call starts from the same placeholders.
+        return String.format(exchangePattern, DateFormatHelper.formatDateTime(giftBean.startTime), DateFormatHelper.formatDateTime(giftBean.endTime));
+    }
+
 }
